Gradient text can only be given its two colours as strings, so every gradient is a fixed pair that ignores the active theme and looks the same in light and dark mode. Screens should be able to paint gradient text with two colours taken from the view's own theme. If the theme does not define one of those colours, the text must stay readable in its normal text colour instead of fading into transparency. Existing gradients that pass colour strings, and existing theme colour lookups, must keep giving exactly what they give today.

The gradient function takes its start and end colours as String parameters and passes them to Color.parseColor inside the intArrayOf argument of LinearGradient. A string literal knows nothing about the theme, and the callers do pass literals: both PhotoAnalyzerActivity and DateResultsAdapter use "#EB0333" and "#DA0FB8". The same object already has resolveColorAttr, which turns a theme attribute into a colour int, but nothing connects the two. A caller who wants themed gradient text today has to resolve the attributes and format the ints back into strings, only for them to be parsed again.

The painting itself needs just a width and two colour ints, so I split it at that point. A private applyTextGradient takes the view, the width and the two ints, and builds the LinearGradient. The existing setGradientTextColor still measures first and parses second, so a string that cannot be parsed still throws IllegalArgumentException after the view is measured. For "#EB0333" and "#DA0FB8" the gradient receives 0xFFEB0333 and 0xFFDA0FB8 both before and after the change.

The themed entry point gets its own name, setGradientTextColorFromTheme. I considered another setGradientTextColor that takes two Int parameters, but an Int could equally be a resolved colour or an attribute ID. The compiler would accept either, and a mix-up would only show as a wrong colour on screen. A distinct name together with @AttrRes makes the meaning clear. The attributes are resolved against textView.context, so a view inflated with a theme overlay takes its colours from that overlay.

A missing attribute needs care. At present resolveColorAttr returns resolvedAttr.data when resourceId is 0, and for an attribute that the theme does not define that data is 0, which is fully transparent. In a gradient this would make the text fade out towards one end, or disappear entirely if both attributes are missing. Suppose the theme defines the start attribute inline as #EB0333, lacks the end attribute, and the text colour is 0xFF000000. Plain resolveColorAttr yields 0xFFEB0333 and 0, so the last letters vanish. With textView.currentTextColor as the fallback, the pair is 0xFFEB0333 and 0xFF000000, and the whole text stays legible. If both attributes are missing, both ends get the text colour and the text looks plain.

To support this, resolveColorAttr gains a defaultColor parameter whose own default is Color.TRANSPARENT. Color.TRANSPARENT is 0, so a call with one argument, such as the one in SubButtonBestValue, still compiles and still gets 0 for a missing attribute. I prefer this to testing the result against 0 in the gradient function, because a theme may deliberately define a colour as #00000000, and that result would look the same as a missing attribute.

The condition for using the default is therefore that the type is TYPE_NULL and the data is 0, after the resourceId check has failed. An inline colour carries a colour type, so #00000000 is still returned as defined. Requiring data to be 0 as well means that any non-zero data is returned as it is today, whatever the type says. With the default parameter, every input then gives the same result as before.

Some limits remain. The colours are read once, when the function is called, so a view that outlives a theme change has to be painted again by its caller. The fallback is likewise the text colour for the view's state at that moment. An attribute that refers to a resource which is not a colour still fails in ContextCompat.getColor, and I leave that alone because it is a mistake in the theme that should surface.

Tests should pin down resolveColorAttr first. A missing attribute gives 0 without a default and gives the supplied colour with one, while an attribute defined as #00000000 gives 0 even when a default is supplied. For the gradient, a test with one defined and one missing attribute should check that the missing end takes the view's current text colour. A last case should confirm that setGradientTextColor still throws IllegalArgumentException for a malformed string.

@@ -1,6 +1,7 @@
 /*
- * Paints text with a horizontal two-colour gradient sized from a measured width, and resolves
- * theme attributes into colour ints for a Context.
+ * Paints text with a horizontal two-colour gradient sized from a measured width, taking the
+ * colours as strings or as theme attributes, and resolves theme attributes into colour ints for
+ * a Context.
  */
 package com.drasaren.pickupai
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 
 object ColorUtils {
@@ -23,9 +25,34 @@
         val width = getTextViewWidth(textView)
 
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+        applyTextGradient(textView, width, Color.parseColor(startColor), Color.parseColor(endColor))
+    }
+
+    /**
+     * Paints the text with a gradient between two colours of the view's own theme. A colour the
+     * theme does not define is replaced by the current text colour, so the text stays readable.
+     */
+    fun setGradientTextColorFromTheme(
+        textView: TextView,
+        @AttrRes startColorAttr: Int,
+        @AttrRes endColorAttr: Int,
+    ) {
+        val fallbackColor = textView.currentTextColor
+        val startColor = textView.context.resolveColorAttr(startColorAttr, fallbackColor)
+        val endColor = textView.context.resolveColorAttr(endColorAttr, fallbackColor)
+
+        applyTextGradient(textView, getTextViewWidth(textView), startColor, endColor)
+    }
+
+    private fun applyTextGradient(
+        textView: TextView,
+        width: Int,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+    ) {
         val linearGradient = LinearGradient(
             0f, 0f, width.toFloat(), 0f,
-            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)),
+            intArrayOf(startColor, endColor),
             floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
         )
 
@@ -42,16 +69,23 @@
     }
 
     // Extension functions for colours
+    /**
+     * Resolves a theme attribute to a colour int. An attribute missing from the theme gives
+     * [defaultColor], which is fully transparent unless the caller passes another colour.
+     */
     fun Context.resolveColorAttr(
         @AttrRes colorAttr: Int,
+        @ColorInt defaultColor: Int = Color.TRANSPARENT,
     ): Int {
         val resolvedAttr = resolveThemeAttr(colorAttr)
         // Resolve the color reference if it is a resource ID, otherwise return the data directly
         return if (resolvedAttr.resourceId != 0) {
             ContextCompat.getColor(this, resolvedAttr.resourceId)
+        } else if (resolvedAttr.type == TypedValue.TYPE_NULL && resolvedAttr.data == 0) {
+            // A missing attribute leaves the TypedValue empty. An inline #00000000 has a colour
+            // type, so it is not mistaken for a missing one.
+            defaultColor
         } else {
-            // An attribute missing from the theme also leaves resourceId 0 and data 0, so the
-            // result is 0, a fully transparent colour.
             resolvedAttr.data
         }
     }
